The content lambda's `i` body runs on every recomposition of the screens that host it. Several branches repeat the same work in one run.

- The fitness statistics branch reads the unit system local six times and converts it to miles units four times and to feet units twice.
- The Stableford settings branch and the handicap index branch each read the typography local twice.
- The course settings row and the round screen cards each build two identical modifiers.

Each run should do this shared work once. What is rendered, and the order it is rendered in, must stay exactly as it is today.

Each instance of this lambda is wrapped by callers in a Y.g_2.b content slot, so `i` is invoked whenever the host recomposes. Whatever a branch repeats inside one run is paid again on every frame in which that slot is recomposed. Most branches are single calls, but five of them repeat work whose result cannot differ within one run.

**Fitness statistics branch (case 9).** This is the worst offender. It creates `unitsLocal` once. Then, for every use, it does `(UnitSystem) composer.k(unitsLocal)` and passes the result through a conversion.

- The walked row reads it twice: once converted with `toMilesUnits` for `formatDistance`, once again for `unitLabel`.
- The elevation row reads it twice with `toFeetUnits`. It already holds `feetUnits` for `formatDistance` but recomputes it for `unitLabel`.
- The driven row computes `milesUnits` but again reconverts for `unitLabel`.

That is six local reads, four `toMilesUnits` calls and two `toFeetUnits` calls. The existing comment even says so: the unit system is "read from this local at each use".

**Why this is safe to collapse.** A composition local cannot change partway through a single body, so all six reads return the same `UnitSystem`. The conversions take nothing but that value.

- I read the local once into `unitSystem`.
- I derive `milesUnits` and `feetUnits` from it once each, before the first row.
- Every `formatDistance` and `unitLabel` call uses those two values.

Take a user whose local is a metric system. Today `toMilesUnits` is called four times on it and `toFeetUnits` twice, all yielding the same two units. Afterwards each is called once, and the three rows receive identical arguments.

**What stays the same in case 9.** I deliberately leave several things alone:

- The per-row `currentSpacing(composer)` calls stay. They are composable calls and I do not want to change what the slot table sees.
- The `unitLabel` calls stay as well, one per row, in their current order.
- The two `Ne.j_2(1, 1, 1)` allocations stay. I do not know whether `formatDistance` keeps or mutates that argument, so sharing one instance is not something I can justify here.
- The `S0_2.of(...)` call that produces the local key stays where it is. Hoisting it to a static would change when it runs, and I have no reason to think that is harmless.

**Stableford settings branch (case 6).** The heading's style is `((ThemeTypography) composer.k(typographyLocal)).title`. About a dozen lines later the description's style is `((ThemeTypography) composer.k(typographyLocal)).bodySmall`. That is two reads of the same local for two fields of the same object.

I read `ThemeTypography` once, just after the title string is resolved, and take `title` and `bodySmall` from it. Between the two original reads the branch only emits the heading and opens and closes a replaceable group around the description lookup, which does not touch typography. Reading earlier therefore gives the same object. The comment that says both texts "read the same typography local" becomes a statement that they use the typography read above.

**Handicap index branch (case 25).** This has the same shape. `captionStyle` comes from one read and the title style for the formatted handicap index comes from a second read. Both become fields of a single `ThemeTypography` local.

**Removing the `typographyLocal` variables.** Case 6 and case 25 each declare their own `typographyLocal`. After this change neither branch uses it, because the only remaining read passes `BorderStyleKt.borderDefaults` directly. I drop both variables. `S0_2` is still imported and used by the statistics branch, so no import changes are needed.

**Course settings row (case 0).** It builds `rowScope.a(modifier, 0.5F, true)` twice, once inline for `CourseSettingsSummary` and once into `weighted` for `TeeSetPicker`. Modifiers in this UI toolkit are immutable values, and this one is probably just a weight element. Handing the same instance to both children is therefore equivalent to handing them equal copies. Both children still receive a 0.5F, true weight, which is what the comment promises ("treated identically").

I build `weighted` first and pass it to both. The order of the two child calls is unchanged: summary first, then picker. The old comment says each child gets "its own modifier", which would become false, so I reword it.

**Round screen cards (case 27).** Two modifiers are built from exactly the same inputs: `x.d_2.n(a_2.o(modifier, horizontal, top, horizontal, 0.0F, 8))`, with `top` 76 and `horizontal` 16. One goes to `ModelImageCard`, the other to `ExpandableCard`. Both calls receive only a modifier chain built from the same base, so one shared `cardModifier` gives both cards an equal value.

The exit button above, with its own top-12 padding, is untouched. So is `DependencyEffects` after the cards. The comment claiming each card gets its own modifier is rewritten to say they share one.

**Alternatives I rejected.** I considered hoisting the constant-only modifiers in the button and box branches into static fields, since they are rebuilt from literals every run. That moves construction into class initialisation. It would also widen the change to four more branches without touching the repeated local reads, which are the clearest waste here. Keeping each saving inside its own branch means the structure of every composable call is unchanged.

**Edge cases.**

- A mismatched `target` still fails with `ClassCastException` at the same cast, because every cast stays where it was.
- In case 9 the unit-system cast now happens once, before the first row rather than inside it. It still runs before any `StatRow` is emitted, so a wrong local type fails at the same point in the output.
- The skip check on `changed & 3` is untouched in every branch.

**What a test should pin down.**

- Case 9 with a stub unit system: the three rows receive the same `DistanceUnit` values and labels as before, in the order walked, elevation, driven, calories, and the local is consumed once.
- Cases 6 and 25: the heading uses `title`, the description `bodySmall` with the Medium content colour, and the caption `caption`.
- Cases 0 and 27: both children of each pair receive modifiers that compare equal to what they received before.

@@ -179,11 +179,11 @@
 					Q.d_2.V(B0.j_2.d, composer, materialized);
 					m0_2 rowScope = m0_2.a;
 					CourseSelectedState state = (CourseSelectedState) captured;
-					// The summary and the picker each get their own modifier from rowScope.a with
-					// the same arguments, 0.5F and true, so the two children are treated
-					// identically.
-					ZenraViaComposables.CourseSettingsSummary(state.courseSetting, rowScope.a(modifier, 0.5F, true), composer, 0);
+					// The summary and the picker share one modifier built by rowScope.a with 0.5F
+					// and true. Modifiers are immutable values, so the two children are still
+					// treated identically while the weight is built only once per run.
 					c0.o_2 weighted = rowScope.a(modifier, 0.5F, true);
+					ZenraViaComposables.CourseSettingsSummary(state.courseSetting, weighted, composer, 0);
 					ZenraViaComposables.TeeSetPicker(state.courseFlow, weighted, composer, 0);
 					// Pairs with the composer.V() call above; removing either leaves this branch's
 					// calls unbalanced.
@@ -274,9 +274,11 @@
 					// The title is read from a fixed resource id through t0.c_2.X; only the
 					// description below depends on captured.
 					String title = t0.c_2.X(2131821302, composer);
-					S0_2 typographyLocal = BorderStyleKt.borderDefaults;
+					// The typography local is read once; the heading and the description both take
+					// their styles from this ThemeTypography.
+					ThemeTypography typography = (ThemeTypography) composer.k(BorderStyleKt.borderDefaults);
 					app.ui.compose.ComposeUtils.StyledText(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-							((ThemeTypography) composer.k(typographyLocal)).title, composer, 0, 3072, 24574);
+							typography.title, composer, 0, 3072, 24574);
 					// The key passed to R and the p(false) after the choice bracket the two G_2.b
 					// calls, so the description is read inside its own group on either path.
 					composer.R(1448396362);
@@ -288,9 +290,9 @@
 							? G_2.b(composer, 1408650609, 2131821304, composer, false)
 							: G_2.b(composer, 1408653201, 2131821303, composer, false);
 					composer.p(false);
-					// Both texts read the same typography local: title for the heading, and
+					// Both texts use the typography read above: title for the heading, and
 					// bodySmall with the Medium content colour for the description.
-					Q_2 subtitleStyle = ((ThemeTypography) composer.k(typographyLocal)).bodySmall;
+					Q_2 subtitleStyle = typography.bodySmall;
 					app.ui.compose.ComposeUtils.StyledText(description, null, app.ui.theme.ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0,
 							false, 1, null, subtitleStyle, composer, 0, 3072, 24570);
 					composer.p(true);
@@ -367,25 +369,26 @@
 					long walkedColor = app.animation.util.MenuComposeKt.currentSpacing(composer).surface;
 					FitnessStatistics fitnessStatistics = (FitnessStatistics) captured;
 					Distance distanceWalked = fitnessStatistics.distanceWalked;
-					// The unit system is read from this local at each use. Walked and driven
-					// distances convert it with toMilesUnits, and elevation converts it with
-					// toFeetUnits.
+					// The unit system is read from this local once per run and converted once to
+					// each unit: toMilesUnits for the walked and driven distances, toFeetUnits for
+					// elevation. Every row reuses those two values.
 					S0_2 unitsLocal = S0_2.of(UnitLocalsKt.getLocalUnitSystem());
+					UnitSystem unitSystem = (UnitSystem) composer.k(unitsLocal);
+					DistanceUnit milesUnits = ModelConversionsKt.toMilesUnits(unitSystem);
+					DistanceUnit feetUnits = ModelConversionsKt.toFeetUnits(unitSystem);
 					// Walked and driven pass a new Ne.j_2(1, 1, 1) with a final 0 to
 					// formatDistance. Elevation passes null with a final 16. Rows appear in the
 					// order walked, elevation, driven, calories.
 					StatComposables.StatRow(2131820724, 2131231075, walkedColor,
-							ComposeUtilsKt.formatDistance(distanceWalked, ModelConversionsKt.toMilesUnits((UnitSystem) composer.k(unitsLocal)), false, 3, new Ne.j_2(1, 1, 1), composer, 3456, 0),
-							ComposeUtilsKt.unitLabel(ModelConversionsKt.toMilesUnits((UnitSystem) composer.k(unitsLocal)), composer, 0), null, composer, 0);
+							ComposeUtilsKt.formatDistance(distanceWalked, milesUnits, false, 3, new Ne.j_2(1, 1, 1), composer, 3456, 0),
+							ComposeUtilsKt.unitLabel(milesUnits, composer, 0), null, composer, 0);
 					long elevationColor = app.animation.util.MenuComposeKt.currentSpacing(composer).surface;
-					DistanceUnit feetUnits = ModelConversionsKt.toFeetUnits((UnitSystem) composer.k(unitsLocal));
 					StatComposables.StatRow(2131820726, 2131230995, elevationColor, ComposeUtilsKt.formatDistance(fitnessStatistics.elevationGained, feetUnits, false, 3, null, composer, 3456, 16),
-							ComposeUtilsKt.unitLabel(ModelConversionsKt.toFeetUnits((UnitSystem) composer.k(unitsLocal)), composer, 0), null, composer, 0);
+							ComposeUtilsKt.unitLabel(feetUnits, composer, 0), null, composer, 0);
 					long drivenColor = app.animation.util.MenuComposeKt.currentSpacing(composer).surface;
-					DistanceUnit milesUnits = ModelConversionsKt.toMilesUnits((UnitSystem) composer.k(unitsLocal));
 					Ne.j_2 decimals = new Ne.j_2(1, 1, 1);
 					StatComposables.StatRow(2131820723, 2131230946, drivenColor, ComposeUtilsKt.formatDistance(fitnessStatistics.distanceDriven, milesUnits, false, 3, decimals, composer, 3456, 0),
-							ComposeUtilsKt.unitLabel(ModelConversionsKt.toMilesUnits((UnitSystem) composer.k(unitsLocal)), composer, 0), null, composer, 0);
+							ComposeUtilsKt.unitLabel(milesUnits, composer, 0), null, composer, 0);
 					// Calories is not converted or formatted: it is shown through String.valueOf,
 					// with its label taken from resource 2131820604.
 					StatComposables.StatRow(2131820722, 2131230945, app.animation.util.MenuComposeKt.currentSpacing(composer).secondaryVariant, String.valueOf(fitnessStatistics.caloriesBurned), t0.c_2.X(2131820604, composer),
@@ -770,15 +773,17 @@
 					}
 					Q.d_2.V(B0.j_2.d, composer, materialized);
 					String title = t0.c_2.X(2131820863, composer);
-					S0_2 typographyLocal = BorderStyleKt.borderDefaults;
-					Q_2 captionStyle = ((ThemeTypography) composer.k(typographyLocal)).caption;
+					// The typography local is read once; the caption and the handicap index both
+					// take their styles from this ThemeTypography.
+					ThemeTypography typography = (ThemeTypography) composer.k(BorderStyleKt.borderDefaults);
+					Q_2 captionStyle = typography.caption;
 					app.ui.compose.ComposeUtils.StyledText(title, null, app.ui.theme.ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0,
 							false, 0, null, captionStyle, composer, 0, 0, 32762);
 					// The handicap index is formatted by ModelConversionsKt.formatHandicapIndex
 					// and shown in title style below the caption, which uses the Medium content
 					// colour.
 					app.ui.compose.ComposeUtils.StyledText(ModelConversionsKt.formatHandicapIndex((HandicapIndex) captured), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, null, ((ThemeTypography) composer.k(typographyLocal)).title, composer, 0, 0, 32766);
+							false, 0, null, typography.title, composer, 0, 0, 32766);
 					composer.p(true);
 				}
 				return unit;
@@ -827,14 +832,13 @@
 					composer.p(false);
 					He.a_2 onBack = (He.a_2) reference;
 					app.club15.ui5.ScreenComponents.ExitButton(onBack, x.d_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 12, 0.0F, 0.0F, 13)), composer, 0);
-					// top 76 and horizontal 16 apply to both cards. Each card gets its own
-					// modifier, built from the same values and passed through x.d_2.n.
+					// top 76 and horizontal 16 apply to both cards. The two cards share one
+					// modifier, built once from these values and passed through x.d_2.n.
 					float top = 76;
 					float horizontal = 16;
-					c0.o_2 imageModifier = x.d_2.n(androidx.compose.foundation.layout.a_2.o(modifier, horizontal, top, horizontal, 0.0F, 8));
-					ComposeScreens.ModelImageCard(roundViewModel.holeFlows, imageModifier, composer, 0);
-					c0.o_2 flowsModifier = x.d_2.n(androidx.compose.foundation.layout.a_2.o(modifier, horizontal, top, horizontal, 0.0F, 8));
-					xe.UiHelpers.ExpandableCard(roundViewModel.flows, flowsModifier, composer, 0);
+					c0.o_2 cardModifier = x.d_2.n(androidx.compose.foundation.layout.a_2.o(modifier, horizontal, top, horizontal, 0.0F, 8));
+					ComposeScreens.ModelImageCard(roundViewModel.holeFlows, cardModifier, composer, 0);
+					xe.UiHelpers.ExpandableCard(roundViewModel.flows, cardModifier, composer, 0);
 					// DependencyEffects is emitted last, after the exit button and both cards.
 					RowComposables.DependencyEffects(roundViewModel.dependencies, composer, 0);
 				}
